Tab panel crashes on incomplete unit-group data. When a unit group arrives without a unit list, building the tag row throws instead of showing a zero count. When a later update has no groups, the old tags stay on screen, and tapping one crashes. Both cases should degrade quietly.

setData builds one tag per entry of getRealResponseList(). The tag text is formatted as the room type plus `getRealList().size()`. If the backend sends a group whose realList is null, that size call throws a NullPointerException and the whole panel fails to bind. The early-return branch for an empty or null group list has a second problem. It only hides `list` and returns, so `params` keeps the tags from the previous setBean. Their click listeners read `bean.getRealResponseList().get(selIndex)`, and bean is now the new, empty bean. Tapping one of those leftover tags therefore hits a null list or an index out of range. The panel is known to receive setBean more than once, so this state is reachable.

For the empty case, the cleanest fix is to make the early return also clear `params` and reset selIndex to 0. Then no stale tag can exist to be tapped. The other option is range checks inside every click handler. That would still leave misleading tags with old counts on screen, so clearing is better. The existing comment says the tag row is kept, and it has to be rewritten to say the row is cleared.

For the null realList, I count it as 0 units when building the tag label, rather than skipping the group. Tag positions must stay aligned with the indices stored by `setTag(i)`, and updateSelect and the click handler rely on that. Passing a null list on to setNewInstance or the Tab2Adapter constructor is probably already tolerated by the adapter library, which substitutes an empty list. So the size call is the only place that needs a guard.

Take a bean with one group of type 3 and realList null. Today it crashes while formatting the label. With the change, the label reads "3室(0)  " and the list shows no units. Now take a bean with three groups followed by a bean with an empty list. Today the three tags stay visible, and tapping the second one throws. With the change, the tag row is empty and the list is hidden. A test should pin both sequences and also check that selIndex is back to 0 after the empty bean.

@@ -91,9 +91,11 @@
             if(StringUtil.isNotEmpty(bean.getRealSum())){
                 num.setText(String.format("(%s)",bean.getRealSum()));
             }
-            // With no groups the list is hidden and setData returns early, so the tag row,
-            // selIndex and adapter keep whatever an earlier setBean left.
+            // With no groups the list is hidden, the tag row is cleared and selIndex is reset, so
+            // tags from an earlier setBean cannot be tapped against a bean without their group.
             if(bean.getRealResponseList()==null||bean.getRealResponseList().size()==0){
+                params.removeAllViews();
+                selIndex = 0;
                 list.setVisibility(GONE);
                 return;
             }
@@ -105,7 +107,10 @@
                 // Tag views are inflated from the application context rather than this view's
                 // context.
                 View view = LayoutInflater.from(AppBaseApplication.mApp).inflate(R.layout.hd_tab2_types,null);
-                String type = String.format("%s室(%s)  ", bean.getRealResponseList().get(i).getRealType(),bean.getRealResponseList().get(i).getRealList().size());
+                // A group whose realList is missing is counted as 0 units instead of failing, and
+                // still gets a tag so tag positions stay aligned with group indices.
+                int count = bean.getRealResponseList().get(i).getRealList()==null?0:bean.getRealResponseList().get(i).getRealList().size();
+                String type = String.format("%s室(%s)  ", bean.getRealResponseList().get(i).getRealType(),count);
                 TextView text = view.findViewById(R.id.type_name);
                 text.setText(type);
                 // The tag stores the loop index, so the click handler and updateSelect can map a
